The test that launches the hub in its own JVM waits for it with no time limit and never reads what it prints. If the hub ever stops exiting on its own, or prints enough to fill the pipe, the whole test run hangs instead of failing. It also only checks one thing in a real process: the update-check exit status. I want child-process runs to fail cleanly with a clear message when the hub does not finish in reasonable time. I want their output captured so it can be checked. I also want a real process run of the normal menu script that confirms the hub exits cleanly.

Today CheckForUpdatesExitsWith237 builds a java command from java.home and the current class path. It starts App with ProcessBuilder, writes "2\n" to the child's stdin, closes it, and calls hub.waitFor() with no arguments. That call blocks until the child ends. Nothing bounds it, so a hub that keeps waiting or loops after its input runs out stalls the suite forever. The test never says which test or which input caused it.

The child's standard output and standard error are also left as pipes that nobody reads. With "2\n" the hub probably prints only a menu and then exits, so this is harmless for now. But any script longer than a couple of choices makes the hub print more, and HelloWorld and the menu repeat. Once the pipe buffer fills, the child blocks on a write, and the unbounded waitFor never returns. So the two weaknesses feed each other.

The process route is the only way to observe the 237 exit, because that choice must end the JVM it runs in. That is why the in-process RunHub cannot cover it. In contrast, RunsTheSelectedProgramAndExits gets control back after the "3" in its script. So App.main probably returns normally on the exit choice rather than calling System.exit. A separate JVM fed the same script should therefore finish with status 0. Nothing checks that today, and it is the one thing the in-process test cannot see: whether the hub leaves behind anything that keeps the JVM alive.

I want one helper for child runs, next to RunHub, instead of more copies of the ProcessBuilder lines. It takes the input script, starts the hub the same way as now, writes the script and closes stdin. It waits at most a fixed number of seconds and returns both the exit status and everything the child printed. A small holder class, ChildRun, carries those two values, since Java has no tuple. RunHub already returns a String array, but squeezing an int into it would be clumsy.

For the output I send the child's streams to a temporary file with redirectErrorStream and redirectOutput, not a pipe. I could start a thread to drain the pipe, but that adds another thread to join and more failure cases. A file can never fill up the way a pipe buffer can. I can read it back with Files.readAllBytes once the process has ended. Merging stderr into the same file is fine here. The failure-message test already checks stderr separately in process, and the process tests only need to know that some text appeared. The file is marked deleteOnExit and also deleted right after reading, so repeated runs do not pile up files.

For the wait I use waitFor with a timeout and TimeUnit.SECONDS, held in a constant of 30 seconds. That is long enough for a cold JVM start on a slow build machine, and short enough that a hang is reported within the same run. When the wait runs out, the helper calls destroyForcibly so no orphan JVM survives the test. Then it calls fail with a message naming the limit. The test then reports a failure instead of a hang. Only after a finished wait does the helper call exitValue, which would throw if the process were still alive.

CheckForUpdatesExitsWith237 then shrinks to one assertion: RunHubProcess("2\n").status must equal 237. That is the same check as before, now with the timeout and the drained output. The comment about reusing this JVM's java binary and class path moves with the ProcessBuilder lines into the helper. The comment about closing stdin is reworded to say it ends the scripted choices, because the helper now takes any script, not only a single choice.

The new test, SeparateProcessRunsTheSelectedProgramAndExitsCleanly, feeds "one\n1\n0\n1\nx\n1\n3\n", the same script as the in-process test. It asserts status 0 and that the output contains "Hello World!" and "Program finished executing sucessfully.". These two strings already appear in the in-process test, so they match what the hub prints on standard output. I keep the misspelling exactly as the hub prints it. I leave out the menu-line checks, because the in-process test already covers them and the point here is the exit behaviour.

To show the difference concretely: under the present lines, if the hub never ended after reading "2\n", CheckForUpdatesExitsWith237 would block forever inside waitFor(). Under the new lines, the same situation gives a failure reading "Hub did not exit within 30 seconds." after about thirty seconds, and the child is killed. With the normal script, today nothing runs in a separate process at all. With the new test, a clean run gives ChildRun with status 0 and output containing the HelloWorld text. A hub that exits with another code fails the assertEquals and shows the actual code.

There are edge cases. If the child dies before reading its input, writing the script could raise an IOException for a broken pipe. That is a real failure, and it surfaces as an error, which is acceptable. The scripts here are a few bytes, so the write itself never blocks. Reading the output as a String with the default charset matches how RunHub turns its byte stream into text, so both checks read the text the same way.

The imports grow by fail from org.junit.Assert, java.nio.file.Files and java.util.concurrent.TimeUnit, all standard. The class header comment currently describes only three tests and a bare exit-status check. So I update it to mention the bounded, output-capturing child runs and the new clean-exit test. Nothing in RunHub, Failing or the two in-process tests changes, and no existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Drives the hub's main method from start to finish. RunHub swaps System.in, out and err for
  * in-memory streams, runs App.main on scripted input, and restores the real streams in a finally
  * block so later tests see them. One test checks the menu and a normal run. Another puts a Failing
- * project into App.projects to check error reporting. A third launches the hub as a separate JVM
- * and checks that input 2 makes it exit with status 237.
+ * project into App.projects to check error reporting. The remaining tests launch the hub as a
+ * separate JVM through RunHubProcess, which captures its output and kills it if it does not exit in
+ * time. One checks that input 2 makes it exit with status 237; another checks that a normal run
+ * ends with status 0.
  */
 package CompSci.Hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import CompSci.Project;
 
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -61,6 +66,52 @@
 		return new String[] { outBytes.toString(), errBytes.toString() };
 	}
 	
+	// Seconds a child hub may run before it is treated as hung and killed.
+	private static final long CHILD_TIMEOUT_SECONDS = 30;
+	
+	/**
+	 * Exit status and combined output of a hub run in its own JVM.
+	 */
+	private static class ChildRun
+	{
+		final int status;
+		final String output;
+		
+		ChildRun(int status, String output)
+		{
+			this.status = status;
+			this.output = output;
+		}
+	}
+	
+	// Runs the hub in a separate JVM on the given input. Output goes to a temporary file rather
+	// than a pipe so a chatty hub can never block on a full buffer, and the wait is bounded so a
+	// hub that never exits fails the test instead of hanging the build.
+	private static ChildRun RunHubProcess(String input) throws Exception
+	{
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		File log = File.createTempFile("hub", ".out");
+		log.deleteOnExit();
+		// Uses this JVM's java binary and classpath so the child process runs the same compiled
+		// App.
+		Process hub = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "CompSci.Hub.App")
+			.redirectErrorStream(true)
+			.redirectOutput(log)
+			.start();
+		OutputStream in = hub.getOutputStream();
+		in.write(input.getBytes());
+		// Closing stdin ends the input after the scripted choices.
+		in.close();
+		if (!hub.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			hub.destroyForcibly();
+			fail("Hub did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds.");
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		log.delete();
+		return new ChildRun(hub.exitValue(), output);
+	}
+	
 	@Test
 	public void RunsTheSelectedProgramAndExits() throws Exception
 	{
@@ -70,6 +121,15 @@
 		assertTrue(out.contains("2 - TypeWritter"));
 		assertTrue(out.contains("Hello World!"));
 		assertTrue(out.contains("Program finished executing sucessfully."));
+	}
+	
+	@Test
+	public void SeparateProcessRunsTheSelectedProgramAndExitsCleanly() throws Exception
+	{
+		ChildRun run = RunHubProcess("one\n1\n0\n1\nx\n1\n3\n");
+		assertEquals(0, run.status);
+		assertTrue(run.output.contains("Hello World!"));
+		assertTrue(run.output.contains("Program finished executing sucessfully."));
 	}
 	
 	@Test
@@ -97,15 +157,7 @@
 	@Test
 	public void CheckForUpdatesExitsWith237() throws Exception
 	{
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Uses this JVM's java binary and classpath so the child process runs the same compiled
-		// App.
-		Process hub = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "CompSci.Hub.App").start();
-		OutputStream in = hub.getOutputStream();
-		in.write("2\n".getBytes());
-		// Closing stdin ends the input after the single choice.
-		in.close();
-		assertEquals(237, hub.waitFor());
+		assertEquals(237, RunHubProcess("2\n").status);
 	}
 	
 }
